The test for queued favourites follows only one path: a favourite made offline, then a single sync once the network is back. It looks at the first call that arrives, so it would still pass if the same favourite were sent twice or sent again by the next sync. A favourite made while online is not covered in this test at all. Please extend the coverage so that a favourite is shown to reach the server exactly once, whether it is made offline or online, with nothing left waiting in the queue. The existing checks must all stay.

The existing test takes the network away, favourites speaker 201, sees one waiting call and no favourite at the stand-in, then restores the network and starts a sync on a bare thread. It waits until something has arrived, reads the call at index 0, checks its fields, and waits for the queue to reach zero. That covers the call going out. It says nothing about how often it goes out, which is the other half of what a queue of pending calls has to get right.

The gap comes from how the arrivals are read. The wait ends as soon as the list is not empty and the checks use get(0) only. Suppose the stand-in has received two identical favourites for row 201, each with fav_sts 1. The present lines see a non-empty list, find "201" and 1 in the first element, see the queue at 0, and pass. With a count at the end, the same input gives 2 where 1 is expected, and the test fails as it should.

The moment a repeat would most naturally show up is the next sync, since in the app a timer on the dashboard starts it. So after the queue is empty I want a second sync, and only then the count. For a correct app the list holds one call before that sync and one after it. If the row were read again or a sent call put back, the second sync would make it 2. Counting straight after the first sync would miss that case, so the count belongs at the very end.

A second sync makes the thread matter more. Today it is started and deliberately left alone, because the waits that follow stand for its effects. Nothing is expected to arrive from the second one, so there is no effect to wait for, and a count taken at once would prove little. I therefore have the sync wait until its thread is no longer alive. I use the same waitFor the test already relies on, not Thread.join, because the sync probably hands some work to the main looper, and a plain join on the test thread could then block both sides. Whether waitFor runs the looper while it waits still has to be checked.

The end of that thread is not proof that every call has landed, because SyncUpdates may pass its sending on to something else. For that reason the waits for the arrived favourite and for the empty queue remain after the first sync, and the comment there, which says the thread is not joined, has to change to give this reason. If the sending does move elsewhere, the count after the second sync could come too early and miss a late repeat. It would not fail wrongly, so it is still a gain over having no count.

The online side needs its own case. There the connectivity is left alone from the start, the same speaker is favourited, and no sync is started by the test. The favourite should arrive with row_id "201" and fav_sts 1, the queue should be at 0, and the count should be 1. I don't assert that the queue was never used, because a call may well pass through it briefly even when online. Waiting for the call first and for the empty queue second accepts either design, while still catching a call that is sent but left behind to go out again later.

Both cases open the speaker's page, tap tagFavorited and idle the main looper, so that sequence moves into one small method, together with its comment on why the looper is idled. The sync gets the same treatment, since it now runs twice. I keep the field checks written out in each test, because folding them into a shared method would hide which fields each path promises and would churn assertions that are fine as they are.

No check is dropped or loosened: one waiting call and no arrival while offline, the three fields including the device key, and the final zero all stay. The values to pin down are a count of 1 after two syncs for the offline favourite, and a count of 1 with an empty queue for the online one. The change stays within test code.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuedCallTest extends StandInEventBase {
 
+	private void favouriteSpeaker() throws Exception {
+		SpeakerDetailActivity speaker = Robolectric.buildActivity(SpeakerDetailActivity.class,
+				SpeakerDetailActivity.getIntent(dashboard.get(), 201)).setup().get();
+		speaker.findViewById(R.id.tagFavorited).performClick();
+		// Idling the main looper runs the work the click posted before anything is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the sync as the dashboard's timer does and waits until its thread has ended. */
+	private void sync() throws Exception {
+		Thread sync = new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true));
+		sync.start();
+		StandInRule.waitFor("the app", () -> !sync.isAlive());
+	}
+
 	/**
 	 * A DbException is rethrown unchecked so queued declares no checked exception and can serve
 	 * inside a wait's condition.
@@ -50,18 +65,14 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		SpeakerDetailActivity speaker = Robolectric.buildActivity(SpeakerDetailActivity.class,
-				SpeakerDetailActivity.getIntent(dashboard.get(), 201)).setup().get();
-		speaker.findViewById(R.id.tagFavorited).performClick();
-		// Idling the main looper runs the work the click posted before the queue is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		favouriteSpeaker();
 		assertEquals(1, queued());
 		assertTrue(standIn.received("favorite").isEmpty());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// The thread is not joined: the waits below end once the favorite has arrived and then
-		// once the queue is empty.
-		new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true)).start(); // the dashboard's timer
+		// The sync may hand its calls on, so the end of its thread is not enough: the waits below
+		// end once the favorite has arrived and then once the queue is empty.
+		sync();
 		StandInRule.waitFor("the app", () -> !standIn.received("favorite").isEmpty());
 		JSONObject call = standIn.received("favorite").get(0);
 		assertEquals("201", call.getString("row_id"));
@@ -69,5 +80,22 @@
 		assertEquals(EventEdgeApplication.DEVICE_KEY, call.getString("device_key"));
 		StandInRule.waitFor("the app", () -> queued() == 0);
 		assertEquals(0, queued());
+
+		// The next sync finds nothing waiting and must not send the favorite again.
+		sync();
+		assertEquals(1, standIn.received("favorite").size());
+	}
+
+	@Test
+	public void aFavouriteMadeOnlineGoesOutOnceAndLeavesTheQueueEmpty() throws Exception {
+		dashboard = StandInEvent.dashboard(standIn, "1", null);
+
+		favouriteSpeaker();
+		StandInRule.waitFor("the app", () -> !standIn.received("favorite").isEmpty());
+		JSONObject call = standIn.received("favorite").get(0);
+		assertEquals("201", call.getString("row_id"));
+		assertEquals(1, call.getInt("fav_sts"));
+		StandInRule.waitFor("the app", () -> queued() == 0);
+		assertEquals(1, standIn.received("favorite").size());
 	}
 }
